Planning a route blocks the interface. Matching, sorting and the whole nearest-next walk all run on the main thread, and the loading tip is taken down before that walk even starts, so a long item list freezes the screen with nothing to explain it. The walk should leave the main thread, with the tip up until the route or an error is ready. Asking for another route while one is in progress should report only the newest, under a single tip. Releasing the presenter should abandon the plan and clear its tip. The stop order must not change.

I start with where the work of planNearestRoute runs. The chain has two subscribeOn calls, and the one on the main thread is nearer the source, so the matching filter and toSortedList both run there. The result then passes observeOn for the main thread, and onData builds the whole route in that callback. The hop to Schedulers.io() only relays the subscription and does no planning.

The expensive part is the loop in onData. It calls DensityUtils.sortByDistanceFrom once for every item after the seed, each time on the list that is left. With 4 items the seed is taken and three calls follow, on 3, 2 and 1 items. With 40 items there are 39 calls, which together are handed 780 items. Growth is at least quadratic, and no frame can be drawn while it runs.

The tip makes this worse. hideRouteLoading hangs on doOnTerminate, which sits above the final observeOn, so it fires when the sorted list completes upstream. The list itself still has to be delivered through the main queue. The order today is therefore tip shown, tip hidden, loop run, showRoute. The message disappears just before the slowest stage, which is the one it ought to cover.

The obvious fix would be to push the whole chain to a background scheduler. I don't want that, because isRouteItemMatched takes the caller's StringBuilder and two caller-owned lists. Read from another thread, they could change underneath it. Copying them is possible, but if that helper writes into any of them, the copies would silently swallow the result. So I leave matching and the first sort on the main thread, where they already are, and move only the nearest-next walk to Schedulers.computation(). Matching makes one pass over the items, so the repeated sorting is what matters most.

The new chain starts from the caller's list and selects the matching items on the main thread. It builds the route on a computation thread and comes back through observeOn to report. The tip goes up in doOnSubscribe on the main thread, as it does now. It comes down in doOnNext or doOnError after the return hop. Selection and building each emit exactly one list, even an empty one, so one of those two always fires. I prefer this pair to doOnTerminate below observeOn, because that would hide the tip after showRoute and reverse the order the view gets today.

Leaving the main thread creates a problem that does not exist now: plans can overlap. Today a second request queues behind the first loop, and both routes reach the view in turn. With background building, a long first plan could finish after a short second one and replace the newer route with the older. I give each call a number from an AtomicInteger, and only the holder of the newest number may report a route or an error. The building loop also checks the number before every pass, so an outdated plan stops early and does not finish work nobody wants.

Overlap also matters for the items themselves. The first sort reads getDistance, and sortByDistanceFrom probably stores a fresh distance on each entity before it orders them; that still has to be checked. If so, an old plan in mid-pass could spoil the order in which a new plan picks its seed. A lock covers the selection and, separately, each building pass. The number is raised before the new selection begins, so once the main thread holds the lock the old plan can do no further pass. At worst the main thread waits for one sort.

That lock is why I replace the filter and toSortedList operators with a plain loop and Collections.sort inside one method. Work spread over two operators cannot be held under one synchronized block. The comparison is still Double.compare on the two distances, and Collections.sort is stable, so items at equal distance keep the order in which they were matched. A distance of 45.0 still sorts before 120.0.

The tip needs a little state, since two plans may now be alive together. Calling showLoadingTip twice and hideRouteLoading once could leave a dialog behind, depending on how the view implements them. A boolean used only on the main thread records whether the tip is up. A newer plan that finds it up leaves it alone, which is fine because the text is the same resource. An outdated plan never hides it, because the newest plan will.

unBindPresent needs attention for the same reason. The tip can now be visible when the screen goes away, and a plain onUnSubscribe would cut off the callbacks that hide it. I raise the number there, which also ends the loop at its next check, and hide the tip if it is up. This runs before the subscriptions are released. When no plan is active the view gets no extra call. I should still confirm that hideRouteLoading is safe at the point where the screen releases the presenter.

Take four stops in a line at latitudes 0, 1, 3 and 7, already sorted in that order. Today onData seeds with 0, and three main-thread sorts append 1, 3 and 7. Under the new code the same seed and the same three sorts run on a computation thread, and showRoute receives 0, 1, 3, 7 again. Only the thread and the lifetime of the tip differ. If nothing matches, prepareRouteItems presumably returns an empty list, and the view still gets showRoute with an empty route.

Now take two calls, the second arriving while the first is in its second pass. Today the second cannot start until the first loop ends, and the view gets two showRoute calls. With the change the first plan holds number 1 and the second number 2. The first finishes the pass it is in, sees on the next check that 1 is no longer the newest, and returns a partial list. onData drops that list, and the view gets one showRoute, for the second plan.

Failures keep their path. An exception from the route helpers is thrown inside map, crosses to the main thread as an error, hides the tip, and then reaches onLoadFail through ResultSubscriber. An outdated plan that fails says nothing, since its failure concerns a route the user has already replaced. The signature of planNearestRoute is unchanged, as are the two-argument constructor that the Dagger factory calls and the bindPresenter method that the members injector calls.

Tests can swap the main and computation schedulers for ones they advance by hand. They should pin the order showLoadingTip, hideRouteLoading, showRoute, and check that the tip is still up before the computation scheduler advances. They should compare the route for a fixed set of stops and cover the empty case. Two more cases matter: a second call before the first is built, expecting one tip and one route, and unBindPresent with a plan pending, expecting the tip hidden and no route.

@@ -5,7 +5,8 @@
  * terminate, then reports data or an ErrorBean back to the view. These subscriptions go through
  * addSubscription so that unBindPresent can release them together. Dagger builds the presenter and
  * then calls bindPresenter, which hands it to the view. Route planning filters the items, sorts
- * them by distance, and then repeatedly appends the item nearest to the last one appended.
+ * them by distance, and then repeatedly appends the item nearest to the last one appended. That
+ * last step runs on a computation thread, and a newer plan replaces one still in progress.
  */
 package com.cyrotec.ftthemepark.collection.mvp;
 
@@ -26,7 +27,9 @@
 import com.cyrotec.ftthemepark.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CollectionPresenter extends HttpDelegate implements CollectionContract.CollectionPresenterContract{
@@ -48,6 +49,22 @@
     private final CollectionContract.CollectionViewContract view;
 
     private CollectionApi repository;
+
+    /**
+     * Held while a route plan works on the park items, because the selection runs on the main
+     * thread and the route building on a computation thread.
+     */
+    private final Object routeLock = new Object();
+
+    /**
+     * Number of the newest route plan. A plan with an older number stops and reports nothing.
+     */
+    private final AtomicInteger routeTicket = new AtomicInteger();
+
+    /**
+     * Whether the route tip is up. Used on the main thread only.
+     */
+    private boolean routeTipShown;
 
     @Inject
     public CollectionPresenter(@NonNull CollectionContract.CollectionViewContract view, CollectionApi repository) {
@@ -79,6 +96,54 @@
         }
     }
 
+    /**
+     * Keeps the items that match and orders them by ascending distance. It reads the lists owned
+     * by the caller, so it has to run on the main thread.
+     */
+    private List<ParkItemEntity> selectRouteItems(StringBuilder userRuleId, List<ParkItemEntity> dataList, double choseParkLat, double choseParkLng, int currentPage, List<LatLng> startPoints) {
+        synchronized (routeLock) {
+            List<ParkItemEntity> matched = new ArrayList<>();
+            for (ParkItemEntity item : dataList) {
+                // Only the item changes between calls.
+                if(DensityUtils.isRouteItemMatched(userRuleId, dataList, choseParkLat, choseParkLng, currentPage
+                        ,startPoints, item)) {
+                    matched.add(item);
+                }
+            }
+            Collections.sort(matched, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
+            return matched;
+        }
+    }
+
+    /**
+     * Starts at the first item and keeps appending the item nearest to the last one appended. The
+     * lock is taken for one pass at a time, so a newer plan waits for a single sort at most. An
+     * outdated plan returns what it has so far, and its result is dropped later.
+     */
+    private List<ParkItemEntity> buildNearestRoute(List<ParkItemEntity> items, int ticket) {
+        List<ParkItemEntity> nearRoute = new ArrayList<>();
+        // Modified below through remove calls, so it must be a mutable list.
+        List<ParkItemEntity> source;
+        synchronized (routeLock) {
+            if(!isLatestRoutePlan(ticket)) return nearRoute;
+            source = DensityUtils.prepareRouteItems(items);
+        }
+        if(source.isEmpty()) return nearRoute;
+        ParkItemEntity last = source.remove(0);
+        nearRoute.add(last);
+        // The size is fixed before the loop because source shrinks by one on every pass.
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            synchronized (routeLock) {
+                if(!isLatestRoutePlan(ticket)) return nearRoute;
+                source = DensityUtils.sortByDistanceFrom(source, last.getLatitude(), last.getLongitude());
+            }
+            last = source.remove(0);
+            nearRoute.add(last);
+        }
+        return nearRoute;
+    }
+
     @Override
     public void loadCollectionPage(int pageSize, int pageType) {
         this.addSubscription(
@@ -143,6 +208,24 @@
         );
     }
 
+    private boolean isLatestRoutePlan(int ticket) {
+        return ticket == routeTicket.get();
+    }
+
+    private void showRouteTip(int ticket) {
+        // A tip left up by the plan being replaced is kept for the new one.
+        if(routeTipShown || !isLatestRoutePlan(ticket)) return;
+        routeTipShown = true;
+        view.showLoadingTip(R.string.generation_tip_str);
+    }
+
+    private void hideRouteTip(int ticket) {
+        // An outdated plan leaves the tip to the newest one.
+        if(!routeTipShown || !isLatestRoutePlan(ticket)) return;
+        routeTipShown = false;
+        view.hideRouteLoading();
+    }
+
     @Inject
     void bindPresenter() {
         view.setPresenter(this);
@@ -152,6 +235,9 @@
     public void unBindPresent() {
         // The counterpart of the addSubscription calls above. It is called when the view releases
         // the presenter.
+        // Taking a new number stops a route plan still in progress. Its tip is hidden here because
+        // the released subscription can no longer do it.
+        hideRouteTip(routeTicket.incrementAndGet());
         this.onUnSubscribe();
     }
 
@@ -199,82 +285,37 @@
 
     @Override
     public void planNearestRoute(StringBuilder userRuleId, List<ParkItemEntity> dataList, double choseParkLat, double choseParkLng, int currentPage, List<LatLng> startPoints) {
-        this.addSubscription(Observable.from(dataList)
-                .filter(new Func1<ParkItemEntity, Boolean>() {
-                    @Override
-                    public Boolean call(ParkItemEntity parkItemEntity) {
-                        // The same six arguments are passed for every item, and only the item
-                        // changes between calls.
-                        return DensityUtils.isRouteItemMatched(userRuleId, dataList, choseParkLat, choseParkLng, currentPage
-                                ,startPoints, parkItemEntity);
-                    }
-                })
-                .toSortedList(new Func2<ParkItemEntity, ParkItemEntity, Integer>() {
-                    @Override
-                    public Integer call(ParkItemEntity parkItemEntity, ParkItemEntity parkItemEntity2) {
-                        // Orders items by ascending distance. If a returns 120.0 and b returns
-                        // 45.0, the result is positive, so b sorts before a.
-                        return Double.compare(parkItemEntity.getDistance(), parkItemEntity2.getDistance());
-                    }
-                })
+        int ticket = routeTicket.incrementAndGet();
+        this.addSubscription(Observable.just(dataList)
+                .map(items -> selectRouteItems(userRuleId, items, choseParkLat, choseParkLng, currentPage, startPoints))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The inner subscribeOn(main) sits below this call and is the one nearest
-                        // the source, so the tip is shown on the main thread. The filter and sort
-                        // upstream run there too. observeOn(main) then delivers the sorted list to
-                        // onData on the main thread.
-                        view.showLoadingTip(R.string.generation_tip_str);
+                        // subscribeOn(main) sits below this call, so the tip is shown on the main
+                        // thread. The selection upstream runs there too.
+                        showRouteTip(ticket);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideRouteLoading();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(items -> buildNearestRoute(items, ticket))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Exactly one list or one error arrives, so the tip is hidden once, just before
+                // the view gets the outcome.
+                .doOnNext(route -> hideRouteTip(ticket))
+                .doOnError(throwable -> hideRouteTip(ticket))
                 .subscribe(new ResultSubscriber<List<ParkItemEntity>>() {
                     @Override
-                    public void onData(List<ParkItemEntity> parkItemEntities) {
-                        // The returned list is modified below through remove calls, so it must be
-                        // a mutable list.
-                        List<ParkItemEntity> source = DensityUtils.prepareRouteItems(parkItemEntities);
-                        List<ParkItemEntity> nearRoute = new ArrayList<>();
-                        // Even with no items left, the view still gets showRoute with an empty
-                        // list, so it always receives a result.
-                        if (source.size() == 0) {
-                            view.showRoute(nearRoute);
-                            return;
-                        }
-                        // The first element of source seeds the route, and it is removed from
-                        // source so it cannot be chosen again.
-                        nearRoute.add(source.get(0));
-                        source.remove(0);
-                        // The size is fixed before the loop because source shrinks by one on every
-                        // pass. For example, with 4 items the seed is taken, size is 3, and three
-                        // passes move the rest. At pass i, nearRoute holds i+1 items, so get(i) is
-                        // always the item added last. Each pass relies on sortByDistanceFrom
-                        // returning the remaining items, nearest first.
-                        int size = source.size();
-                        for (int i = 0; i < size; i++) {
-                            source = DensityUtils.sortByDistanceFrom(source, nearRoute.get(i).getLatitude(), nearRoute.get(i).getLongitude());
-                            // 加入当前的最近的那个点
-                            nearRoute.add(source.get(0));
-                            // 删除这个项目点
-                            source.remove(0);
-                        }
-                        view.showRoute(nearRoute);
+                    public void onData(List<ParkItemEntity> nearRoute) {
+                        // The newest plan always reports, with an empty list if no item is left.
+                        if(isLatestRoutePlan(ticket)) view.showRoute(nearRoute);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        // Errors go to the view's generic onLoadFail. The route tip is cleared by
-                        // doOnTerminate, not here.
-                        view.onLoadFail(errorBean);
+                        // Errors of the newest plan go to the view's generic onLoadFail. The route
+                        // tip is cleared by doOnError, not here.
+                        if(isLatestRoutePlan(ticket)) view.onLoadFail(errorBean);
                     }
                 }));
 
